The setup code of the user verification screen repeats itself and is harder to follow than it should be. The same check for missing arguments appears four times in a row, the saved request id key is typed out separately where it is written and where it is read, and view setup runs the user details, message form and header together, with bare numbers for the click actions. Please tidy this so each rule is stated once and each lifecycle callback reads as a short sequence. Nothing may change for users, for code that opens the screen, or for already saved state.

The awkwardness starts in onCreate. It fetches the arguments bundle and then asks whether that bundle is null four separate times: once each for userId, userName and avatarUrl, and once more around the block that reads the source. Each check answers the same question, and a reader has to combine all four to learn what the screen holds when nobody passes arguments.

The request id has a similar problem in a smaller space. The expression UUID.randomUUID().toString() stands twice in one conditional, once for a fresh start and once as the fallback argument to getString. Because that fallback is an ordinary method argument, a random UUID is built even when a saved id is found and the new one is thrown away. That costs little, but it obscures a simple rule: use the saved id if there is one, otherwise make one.

The key popo.verify.request_id is also typed in two methods that have to agree, onCreate and onSaveInstanceState. If one string changes and the other does not, everything still compiles, and the request quietly gets a new id after recreation. That is the one repetition here that could turn into a real fault, so I want a single definition behind both sides. The text of the key itself must stay as it is, since state already saved may carry it.

For the arguments, the simplest approach is to substitute Bundle.EMPTY when getArguments returns null and then read everything without further conditions. Reading a missing key from an empty bundle gives null from the one-argument getString and the supplied default from the two-argument form, which is exactly what the ternaries spell out by hand. I prefer this to an early return on null, because an early return would need its own assignments of the empty strings and would bring the duplication back.

Take a fragment created with no arguments at all. Under the present lines userId becomes null, userName and avatarUrl become empty strings, and the source block is skipped. Under the new lines args is the empty bundle, so userId is null again, both names come from the "" default, and the source string is null, so readArguments returns before it reaches Helpers.parseSource. The field keeps whatever it was initialised with in both cases.

A source string that Helpers.parseSource rejects with IllegalArgumentException has to behave as it does today too. The exception is swallowed and the assignment never happens, so source keeps its earlier value. I keep that try and its empty catch word for word and only remove the two levels of nesting around it. Any other exception type would escape today and still escapes afterwards.

For the request id, suppose the saved state holds "abc" under the key. Today a UUID is generated, ignored, and requestId becomes "abc"; with the new lines "abc" is read first and returned without generating anything. If the saved state exists but lacks the key, getString returns null and a new UUID is made, which matches the fallback today. With a null savedInstanceState the outcome is likewise a fresh UUID. The two-argument getString treats a stored null as missing, and a plain null test does the same.

In onViewCreated the trouble is not repeated text so much as three jobs in one body. The avatar and name, the message form, and the page header are set up in sequence, but the submit button's listener sits down among the header calls, away from where submitButton is looked up. I split the body into one private method per part and put that listener with the form. The callback then lists the three parts and finishes with applyWindowInsetPadding, which remains the last call.

Moving the submit listener means it is attached just before the header is looked up instead of just after the back button's listener is set. The two are on different views and setting a click listener triggers nothing by itself, so I see no observable effect. The name text still follows the avatar, and the header still gets its background, divider setting and back listener in the same order.

The listeners are told apart by a bare 0 and 1. The header's back button passes 0 and the submit button passes 1, and SubmitClickListener takes an int as its second parameter, so I name those two values here and leave the constructor call shape alone. An enum would read better still, but it would change that constructor, which goes beyond this class. In the same spirit the pair of -1 layout values becomes ViewGroup.LayoutParams.MATCH_PARENT, the same number, and the comment that explains it is no longer needed.

The onStart body gets the same treatment on a small scale. Opening the session moves into its own method with a guard at the top, so the nested block goes away and the comment about retrying sits on the method it describes. If session is already set, nothing is opened; if openFriendRequests throws ProtocolException, showError runs and session stays null, so the next start tries again. The guard is the exact inverse of the present condition.

Compatibility needs some care because other classes reach into this fragment directly. ChatSdkDispatcher sets submitting, uses submitButton and calls showError, and ConversationActionListener creates the fragment with the no-argument constructor. None of that changes, and the new methods and constants are private. The argument keys keep their text, because whoever opens the screen probably writes the same strings into the bundle; I have not tied both sides to one definition, since that would widen the work to another class.

A test should pin the parts where behaviour could drift. Create the fragment without arguments and check for a null userId, empty strings for the other two and the default source; then pass a rejected source and check that the default survives. For the id, save state, recreate, and expect the same requestId, and also restore from a bundle without the key and expect a non-null one. Checking that the bundle literally contains popo.verify.request_id guards the saved format. One check that the back and submit buttons still pass 0 and 1 covers the listeners.

@@ -31,6 +31,16 @@
 import java.util.UUID;
 
 public final class UserVerifyFragment extends Fragment {
+  private static final String ARG_USER_ID = "popo.verify.user_id";
+  private static final String ARG_NAME = "popo.verify.name";
+  private static final String ARG_AVATAR = "popo.verify.avatar";
+  private static final String ARG_SOURCE = "popo.verify.source";
+  private static final String STATE_REQUEST_ID = "popo.verify.request_id";
+
+  // Action codes passed to SubmitClickListener.
+  private static final int ACTION_BACK = 0;
+  private static final int ACTION_SUBMIT = 1;
+
   public String userId;
   public String userName;
   public String avatarUrl;
@@ -48,22 +58,32 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readArguments();
+    requestId = restoreRequestId(savedInstanceState);
+  }
+
+  private void readArguments() {
     Bundle args = getArguments();
-    // Without arguments, userId stays null while the name and avatar fall back to empty strings.
-    userId = args == null ? null : args.getString("popo.verify.user_id");
-    userName = args == null ? "" : args.getString("popo.verify.name", "");
-    avatarUrl = args == null ? "" : args.getString("popo.verify.avatar", "");
-    if (args != null) {
-      String s = args.getString("popo.verify.source");
-      if (s != null) {
-        try { source = Helpers.parseSource(s); } catch (IllegalArgumentException ignored) {}
-      }
-    }
-    // After recreation the saved id is reused, so the request keeps the same id; a new UUID is
-    // made only on first creation or when the saved state lacks one.
-    requestId = savedInstanceState == null
-        ? UUID.randomUUID().toString()
-        : savedInstanceState.getString("popo.verify.request_id", UUID.randomUUID().toString());
+    // An empty bundle stands in for missing arguments: userId stays null, the name and avatar
+    // fall back to empty strings, and source keeps its default.
+    if (args == null) args = Bundle.EMPTY;
+    userId = args.getString(ARG_USER_ID);
+    userName = args.getString(ARG_NAME, "");
+    avatarUrl = args.getString(ARG_AVATAR, "");
+    String s = args.getString(ARG_SOURCE);
+    if (s == null) return;
+    try { source = Helpers.parseSource(s); } catch (IllegalArgumentException ignored) {}
+  }
+
+  /**
+   * After recreation the saved id is reused, so the request keeps the same id; a new UUID is
+   * made only on first creation or when the saved state lacks one.
+   */
+  private static String restoreRequestId(Bundle savedInstanceState) {
+    String saved = savedInstanceState == null
+        ? null
+        : savedInstanceState.getString(STATE_REQUEST_ID);
+    return saved != null ? saved : UUID.randomUUID().toString();
   }
 
   @Override
@@ -73,35 +93,50 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
+    bindUser(view);
+    bindForm(view);
+    bindHeader(view);
+    ViewUtils.applyWindowInsetPadding(view, R.color.chat_header_bg, 0, false);
+  }
+
+  private void bindUser(View view) {
     FrameLayout avatarView = view.findViewById(R.id.user_verify_avatar);
     AvatarView avatar = new AvatarView(requireContext(), null);
-    // The -1 values are MATCH_PARENT, so the avatar fills its frame.
-    avatarView.addView(avatar, new FrameLayout.LayoutParams(-1, -1));
+    avatarView.addView(avatar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     avatar.setAvatar(userName, avatarUrl);
+    ((TextView) view.findViewById(R.id.user_verify_name)).setText(userName);
+  }
 
-    ((TextView) view.findViewById(R.id.user_verify_name)).setText(userName);
+  private void bindForm(View view) {
     messageInput = view.findViewById(R.id.user_verify_input);
     messageInput.setFilters(new InputFilter[]{new MaxLengthFilter(255)});
     submitButton = view.findViewById(R.id.user_verify_submit);
     errorView = view.findViewById(R.id.user_verify_error);
+    submitButton.setOnClickListener(new SubmitClickListener(this, ACTION_SUBMIT));
+  }
 
+  private void bindHeader(View view) {
     PageHeaderView header = view.findViewById(R.id.user_verify_header);
     header.setBackgroundResource(R.color.chat_header_bg);
     header.setBottomDividerVisible(false);
-    header.getBackButton().setOnClickListener(new SubmitClickListener(this, 0));
-    submitButton.setOnClickListener(new SubmitClickListener(this, 1));
-    ViewUtils.applyWindowInsetPadding(view, R.color.chat_header_bg, 0, false);
+    header.getBackButton().setOnClickListener(new SubmitClickListener(this, ACTION_BACK));
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    // The session is opened only once. If opening fails, the error is shown and session stays
-    // null, so the next onStart tries again.
-    if (session == null) {
-      try { session = ImFacade.openFriendRequests(); }
-      catch (ProtocolException t) { showError(t); }
-    }
+    openSession();
+  }
+
+  /**
+   * The session is opened only once. If opening fails, the error is shown and session stays
+   * null, so the next onStart tries again.
+   */
+  private void openSession() {
+    if (session != null) return;
+    try { session = ImFacade.openFriendRequests(); }
+    catch (ProtocolException t) { showError(t); }
   }
 
   @Override
@@ -125,7 +160,7 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     // The request id is saved so that onCreate can restore it after recreation.
-    outState.putString("popo.verify.request_id", requestId);
+    outState.putString(STATE_REQUEST_ID, requestId);
   }
 
   public final void showError(ProtocolException t) {
